Login, the plant list in JSON and the list of plant observations are the Controller's hot paths. They run on every request and walk every row, so they are where speed work will land. Today each of them is tested with a single fresh row. A faster rewrite that stops after the first row, repeats rows or drops some would still pass. These paths need checks that use many rows at once and show that every row comes out exactly once. The setup for those checks must stay cheap, so the integration run does not slow down.

The three read paths in this test class that matter most for speed are the login, the JSON plant list and the observation list. The login answers autenticar with a menu that offers one option per plant. The JSON list answers listPlantas with a total and one object per plant. The observation list answers listObsPlanHtml with one table row per observation. Each of these grows with the table, so each is the obvious target if someone tries to make the Controller faster, for example by fetching in one query or by reusing work between requests.

The present tests pin these paths with exactly one row of interest. elLoginLlevaAlMenuConElUsuarioYLasPlantas makes one plant and checks that its option appears. altaDePlantaSaleEnLaListaJson makes one plant, checks the total against count(*) and checks that the one object appears. altaDeObservacionDePlantaSaleEnLaLista inserts one observation and looks for its row. Each check uses contains. So a listing that prints the same row twice, or a loop that emits only the row the test happens to look for, passes. The weakness is not that the assertions are wrong. They are too narrow to protect an optimisation of the loop itself.

I want tests that put many rows of interest in at once and then demand that each one appears once. Contains cannot express "once", so I need a small helper, unaVez. It takes indexOf and lastIndexOf of the piece and requires both to be the same non-negative position. This needs nothing beyond String. For a menu that holds the option for some code twice, say at positions 100 and 300, indexOf gives 100 and lastIndexOf gives 300, and the check fails. For a missing option indexOf gives -1, and the check fails too. For an option that appears once, both give the same position and the check passes.

The cost of the setup matters, because the point is many rows. Going through nuevaPlanta for each plant would mean one HTTP post per row. With a few dozen rows per test, that is the slowest part of the run for no gain, since adding plants is already covered by altaDePlantaSaleEnLaListaJson and the duplicate test. So the bulk plants go straight into the table with ejecutar, the same way modificarObservacionDePlantaSoloCambiaLaSuyaYVuelveAlIndice already seeds observations. The insert names only cod_planta and des_planta. Those are the two fields addPlan sends, so the table probably needs no others.

The codes must look like what the Controller stores. The comments say the Controller upper-cases plant codes and that codigo returns its code upper case, as in "PER12346" for the prefix "PER". So codigo("PL") can be stored as it is, and the menu and JSON checks can look for it unchanged. The description is the same "Traumatología" that nuevaPlanta uses, so the JSON fragment has the same shape as the existing check.

The number of rows goes in one constant, MUCHAS, set to 30. That is enough to catch a loop that stops early or a page that caches one row. The cost stays at thirty small inserts per test. I keep it as a single constant rather than a literal in each test, so whoever tunes the suite changes one place.

For the login, the new test creates a user through nuevoUsuario, because the password must be hashed by the Controller and a direct insert could not produce that. It then adds the bulk plants and logs in with a fresh Cliente, as the existing login tests do. It keeps the "Juana Martín Ruiz" check, so the menu is known to be the logged-in one, and then requires each option exactly once. The plant code is the assertion message, so a failure names the row that went missing or doubled.

For the JSON list, the new test repeats the total check against count(*) from plantas. That total includes plants from other tests, as the existing comment says. It then requires each of the thirty objects exactly once, in the fixed key order and without spaces, the same format the existing test already fixes. I do not check the order of the objects, because nothing in the present tests promises one, and adding that would be a new requirement rather than a sharper form of an existing one.

For the observations, the new test makes one plant through nuevaPlanta and inserts thirty rows with ejecutar. They use the same dates as the existing list test and the texts "Nota 0" to "Nota 29". It reads the ids back with group_concat(id order by id) and splits on commas. It asserts there are exactly MUCHAS of them, so a failed insert cannot make the test vacuous. Because the rows are inserted in order, the i-th id in id order belongs to "Nota i". The expected row therefore pairs them exactly: for id 57 and index 3 it expects the cells 57, the plant code, "2020-01-01 08:00:00.0", "2099-01-01 08:00:00.0" and "Nota 3", each wrapped in td tags.

There are some edge cases in that matching. "Nota 1" must not match inside "Nota 10". The closing td after the text prevents that. An id like 12 must not match inside 112, and the opening td before the id prevents that. group_concat has a length limit in the database, probably 1024 characters by default, and thirty ids with commas stay far below it. The login test and the JSON test only add rows under their own unique codes, so they leave no state that other tests depend on. The observation test likewise only adds rows under its own unique plant.

No existing assertion changes and no helper that other tests use changes behaviour. nuevoPerfil, nuevoUsuario and nuevaPlanta still go through the Controller. The class comment says tests set up rows with ejecutar. I extend it to say why the many-row tests do so, so the next reader does not "fix" them back into posts.

@@ -3,7 +3,8 @@
  * database with valor, or sets up rows directly with ejecutar. Each test builds its own profiles,
  * plants and users from unique codes given by codigo, so tests do not depend on one another's rows
  * or on run order. The login tests use a fresh Cliente so that their cookie session starts empty,
- * while the other requests go through the shared cliente field.
+ * while the other requests go through the shared cliente field. The tests that need many rows put
+ * them in with ejecutar, since one post per row would make the setup the slowest part of the run.
  */
 package es.garretor.hnp.ePlanning;
 
@@ -26,6 +27,12 @@
 	private final Cliente cliente = new Cliente();
 
 	/**
+	 * How many rows the many-row tests put in at once. It is enough that a listing which stops
+	 * early or repeats rows fails, and small enough that the setup stays a few inserts.
+	 */
+	private static final int MUCHAS = 30;
+
+	/**
 	 * Sends the code lower-cased but returns it as codigo made it. For example, codigo("PER")
 	 * gives "PER12346", the form carries "per12346", and later lookups and list checks use
 	 * "PER12346". The tests therefore expect the Controller to store profile codes in upper case.
@@ -58,6 +65,26 @@
 	}
 
 	/**
+	 * Inserts n plants straight into the table with ejecutar, which is far cheaper than n posts of
+	 * addPlan. The codes come from codigo and are already upper case, the form the Controller
+	 * stores, and all share the description "Traumatología".
+	 */
+	private static String[] muchasPlantas(int n) throws Exception {
+		String[] codigos = new String[n];
+		for (int i = 0; i < n; i++) {
+			codigos[i] = codigo("PL");
+			ejecutar("insert into plantas (cod_planta, des_planta) values (?, ?)", codigos[i], "Traumatología");
+		}
+		return codigos;
+	}
+
+	/** True when the text holds the piece exactly once. */
+	private static boolean unaVez(String texto, String trozo) {
+		int primera = texto.indexOf(trozo);
+		return primera >= 0 && primera == texto.lastIndexOf(trozo);
+	}
+
+	/**
 	 * The menu must join name and surnames into "Juana Martín Ruiz", and it must list the new
 	 * plant as an option under its upper-case code.
 	 */
@@ -69,6 +96,21 @@
 		String menu = new Cliente().post("operacion", "autenticar", "username", uid, "password", "clave");
 		assertTrue(menu.contains("Juana Martín Ruiz"));
 		assertTrue(menu.contains("<option value=\"" + planta + "\">"));
+	}
+
+	/**
+	 * With many plants the menu must still offer every one of them, and each only once. The plant
+	 * code is the message, so a failure names the missing or repeated option.
+	 */
+	@Test
+	public void elMenuOfreceCadaPlantaUnaVezConMuchasPlantas() throws Exception {
+		String uid = nuevoUsuario(nuevoPerfil("Enfermería"));
+		String[] plantas = muchasPlantas(MUCHAS);
+		String menu = new Cliente().post("operacion", "autenticar", "username", uid, "password", "clave");
+		assertTrue(menu.contains("Juana Martín Ruiz"));
+		for (String planta : plantas) {
+			assertTrue(planta, unaVez(menu, "<option value=\"" + planta + "\">"));
+		}
 	}
 
 	/**
@@ -192,6 +234,19 @@
 	}
 
 	/**
+	 * With many plants the total must still match the table, and each new plant must appear once.
+	 */
+	@Test
+	public void laListaJsonTraeCadaPlantaUnaVezConMuchasPlantas() throws Exception {
+		String[] plantas = muchasPlantas(MUCHAS);
+		String json = cliente.post("operacion", "listPlantas");
+		assertTrue(json.startsWith("{\"total\":" + valor("select count(*) from plantas") + ",\"plantas\":["));
+		for (String planta : plantas) {
+			assertTrue(planta, unaVez(json, "{\"nombre_planta\":\"" + planta + "\",\"descripcion\":\"Traumatología\"}"));
+		}
+	}
+
+	/**
 	 * Same rename check as modificarPerfil, with "planta" as the old code and "cod_planta" as the
 	 * new one.
 	 */
@@ -223,6 +278,27 @@
 		String id = valor("select id from observacionesp where planta=?", planta);
 		assertTrue(cliente.get("Controller?operacion=listObsPlanHtml").contains("<td>" + id + "</td><td>" + planta
 				+ "</td><td>2020-01-01 08:00:00.0</td><td>2099-01-01 08:00:00.0</td><td>Obras en el pasillo</td>"));
+	}
+
+	/**
+	 * Many observations on one plant. They are inserted in order, so the i-th id by id order
+	 * belongs to "Nota i", and the list must show each of those rows exactly once.
+	 */
+	@Test
+	public void laListaDeObservacionesTraeCadaUnaConMuchas() throws Exception {
+		String planta = nuevaPlanta();
+		for (int i = 0; i < MUCHAS; i++) {
+			ejecutar("insert into observacionesp (planta, fecha_inicio, fecha_fin, observacion) values (?, ?, ?, ?)",
+					planta, "2020-01-01 08:00:00", "2099-01-01 08:00:00", "Nota " + i);
+		}
+		String[] ids = valor("select group_concat(id order by id) from observacionesp where planta=?", planta)
+				.split(",");
+		assertEquals(MUCHAS, ids.length);
+		String pagina = cliente.get("Controller?operacion=listObsPlanHtml");
+		for (int i = 0; i < MUCHAS; i++) {
+			assertTrue(ids[i], unaVez(pagina, "<td>" + ids[i] + "</td><td>" + planta
+					+ "</td><td>2020-01-01 08:00:00.0</td><td>2099-01-01 08:00:00.0</td><td>Nota " + i + "</td>"));
+		}
 	}
 
 	/**
